The image-fitting helpers only match one side of the view rect: the image takes the rect's width and sits at the bottom or in the middle, or it takes the rect's height and is centred horizontally. Nothing picks the scale from both sides, so a caller cannot ask for "show the whole photo, letterboxed" or "fill the rect completely, cropping the overhang". That matters most when the photo carries a rotation. Add both behaviours. They should honour the rotation the same way the existing rotated helpers do and centre the image on both axes. Existing helpers must keep giving exactly the matrices they give today.

Each fit helper builds its matrix the same way. It may apply a rotation through BitmapTransform.applyRotation. It then works out one uniform scale from a single side of the rect, calls postScale, and calls postTranslate with an offset. fitWidthMatrix and rotatedFitMatrix divide rect.width() by the image width and push the image down until its bottom edge lies on the rect's bottom. rotatedCenterMatrix uses the same width-based scale but centres vertically. fitHeightMatrix divides rect.height() by the image height and centres horizontally. Every one of them commits to one axis before it knows whether the other axis fits.

So the choice between "whole image visible" and "rect fully covered" is left to the caller. The caller has to compare aspect ratios and pick fitWidthMatrix or fitHeightMatrix. When rotation is involved it has no height-based rotated helper to fall back on. Take a 200x100 image in a 400x300 rect at the origin. fitWidthMatrix gives scale 2, a 400x200 image, and a top offset of 300 - 200 = 100, so it is bottom-aligned. fitHeightMatrix gives scale 3, a 600x300 image, and a left offset of -100. Neither result centres on both axes, and which one shows the whole image depends on the input.

I want two new rotation-aware entry points next to the existing ones. The inside variant takes the smaller of the two ratios, rect.width() / width and rect.height() / height, so the image is as large as possible while staying entirely within the rect. The fill variant takes the larger ratio, so the image covers the rect with the excess hanging out. Both then centre the scaled image horizontally and vertically. For the 200x100 image in the 400x300 rect with no rotation, inside gives min(2, 3) = 2. The image is 400x200 with a left offset of 0 and a top offset of (300 - 200) / 2 = 50. Fill gives max(2, 3) = 3. The image is 600x300 with a left offset of (400 - 600) / 2 = -100 and a top offset of 0. That is the same scale and offsets fitHeightMatrix produces here, which is a useful cross-check.

With rotation 90 the same image becomes 100x200 after the side swap. Inside takes min(400/100, 300/200) = 1.5. The image is 150x300, centred at a left offset of (400 - 150) / 2 = 125 and a top offset of 0. Fill takes max(4, 1.5) = 4. The image is 400x800 with a top offset of (300 - 800) / 2 = -250. The existing rotatedFitMatrix in the same situation uses scale 4 and a top offset of 300 - 800 = -500, showing only the bottom of the rotated photo.

The rotation handling has to match what the existing rotated helpers do. They call applyRotation with the unrotated dimensions first. Then, for an odd number of quarter turns, they swap width and height before computing the scale. Today that test is written twice in slightly different forms: quarterTurns % 2 != 0 with quarterTurns = rotation / 90 in one helper, and rotation / 90 % 2 != 0 in the other. With two more methods it would appear four times, so I pull it into one private predicate, swapsSides, and use it everywhere. The two spellings are the same expression, because / and % bind left to right. The existing methods therefore behave identically. Negative multiples of 90 still count as odd, since -90 / 90 % 2 is -1, which is not 0. A rotation that is not a multiple of 90, such as 45, still counts as no swap, as it does now.

The centring arithmetic is shared by the two new methods, so it goes into a private helper, postScaleCentered. That helper does the postScale and postTranslate with float halves on both axes. I deliberately do not route the existing methods through it. rotatedCenterMatrix halves rect.height() with integer division, so an odd rect height of 301 gives 150 rather than 150.5. Using the float helper there would move the image by half a pixel and change existing output. fitHeightMatrix pins top to rect.top rather than computing a centred top. Its computed version would match only up to float rounding. The existing callers should get bit-for-bit what they get today, so those bodies stay as they are apart from the predicate.

I also considered a single public method with a mode argument covering width, height, inside and fill. It would have to reproduce the bottom alignment of fitWidthMatrix and the integer halving of rotatedCenterMatrix as special cases. It would also invite existing callers to migrate onto something subtly different. Two narrowly named methods with the same parameter order as rotatedFitMatrix are easier to read at the call site. That order is width, height, rect, rotation, matrix. rotatedCenterMatrix puts rotation last, but matching rotatedFitMatrix seems the better precedent because it is the one actually used from BitmapTransform.

The class comment says two of the fit methods run after BitmapTransform.applyRotation. That becomes false with two more rotated helpers, so I reword it to say the rotated ones do. I also mention the inside and fill variants that pick the scale from both sides and centre on both axes. The post-multiplying note still holds, because the new methods only use postScale and postTranslate after applyRotation.

There are a few edge cases. A rect with zero width or height gives a scale of 0 from inside, which collapses the image to a point. Fill picks the other ratio instead. Neither crashes, and the existing helpers do not guard this either. An image dimension of 0 yields an infinite ratio, as it already does in every fit method. With min, the finite ratio wins. With max, the matrix becomes infinite. I leave that unguarded to stay consistent with the rest of the class rather than inventing an error path here. Rotation 0 should make applyRotation a no-op, so the new methods also serve the unrotated case and do not need separate non-rotated twins. That still has to be checked against BitmapTransform.

No existing caller changes. The width-fit and height-fit calls used by the preview view, the rotated fit used from BitmapTransform and interpolateRect keep their signatures and arithmetic. Nothing outside this class needs touching unless a caller chooses to adopt the new behaviour.

A test should pin down the worked numbers above for both new methods at rotations 0 and 90. That means mapping the image corners through the matrix and checking the rect bounds. For inside, every mapped corner lies within the rect and one pair of opposite edges touches it. For fill, the rect lies within the mapped image and one pair of edges coincides. The test should also confirm that rotatedFitMatrix and rotatedCenterMatrix give unchanged matrices for rotations of -90, 0, 90, 180 and 270, so the shared predicate is proven equivalent.

@@ -1,8 +1,10 @@
 /*
  * Helpers for placing an image in a view rect. clampInside grows and slides a rect until it covers
- * bounds. The fit methods append a scale and then a translation to the caller's Matrix, two of
- * them after BitmapTransform.applyRotation, and interpolateRect blends two rects. Every fit method
- * post-multiplies, so any transform already in the matrix is applied first.
+ * bounds. The fit methods append a scale and then a translation to the caller's Matrix, the
+ * rotated ones after BitmapTransform.applyRotation, and interpolateRect blends two rects. Most fit
+ * methods match one side of the rect; the inside and fill variants pick the scale from both sides
+ * and centre the image on both axes. Every fit method post-multiplies, so any transform already in
+ * the matrix is applied first.
  */
 package app.ui3;
 
@@ -54,9 +56,8 @@
 
     public static void rotatedFitMatrix(int imageWidth, int imageHeight, Rect rect, int rotation, Matrix matrix) {
         BitmapTransform.applyRotation(matrix, rotation, imageWidth, imageHeight);
-        int quarterTurns = rotation / 90;
         // Odd quarter turns swap width and height, so the scale uses the rotated size.
-        if (quarterTurns % 2 != 0) {
+        if (swapsSides(rotation)) {
             int swap = imageHeight;
             imageHeight = imageWidth;
             imageWidth = swap;
@@ -78,7 +79,7 @@
 
     public static void rotatedCenterMatrix(int imageWidth, int imageHeight, Rect rect, Matrix matrix, int rotation) {
         BitmapTransform.applyRotation(matrix, rotation, imageWidth, imageHeight);
-        if (rotation / 90 % 2 != 0) {
+        if (swapsSides(rotation)) {
             int swap = imageHeight;
             imageHeight = imageWidth;
             imageWidth = swap;
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Rotates the image, then scales it as large as it can be while all of it stays inside rect,
+     * and centres it on both axes. For a 200x100 image in a 400x300 rect at (0,0) with no rotation
+     * the scale is min(2, 3) = 2 and the image sits 50 below the rect's top.
+     */
+    public static void rotatedFitInsideMatrix(int imageWidth, int imageHeight, Rect rect, int rotation, Matrix matrix) {
+        BitmapTransform.applyRotation(matrix, rotation, imageWidth, imageHeight);
+        if (swapsSides(rotation)) {
+            int swap = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = swap;
+        }
+        float scale = Math.min((float) rect.width() / imageWidth, (float) rect.height() / imageHeight);
+        postScaleCentered(scale, imageWidth, imageHeight, rect, matrix);
+    }
+
+    /**
+     * Rotates the image, then scales it as small as it can be while it still covers all of rect,
+     * and centres it on both axes, so it overhangs the rect equally on the two sides that do not
+     * touch. For the same 200x100 image in a 400x300 rect the scale is max(2, 3) = 3.
+     */
+    public static void rotatedFillMatrix(int imageWidth, int imageHeight, Rect rect, int rotation, Matrix matrix) {
+        BitmapTransform.applyRotation(matrix, rotation, imageWidth, imageHeight);
+        if (swapsSides(rotation)) {
+            int swap = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = swap;
+        }
+        float scale = Math.max((float) rect.width() / imageWidth, (float) rect.height() / imageHeight);
+        postScaleCentered(scale, imageWidth, imageHeight, rect, matrix);
+    }
+
+    /**
      * Linear for each edge: fraction 0 gives from, 1 gives to, and values outside 0..1
      * extrapolate.
      */
@@ -102,4 +135,17 @@
         out.right = (from.right * (1.0f - fraction)) + (to.right * fraction);
         out.bottom = (from.bottom * (1.0f - fraction)) + (to.bottom * fraction);
     }
+
+    // True when the rotation holds an odd number of quarter turns, which swaps width and height.
+    private static boolean swapsSides(int rotation) {
+        return rotation / 90 % 2 != 0;
+    }
+
+    // Appends a uniform scale and a translation that centres the scaled image in rect on both axes.
+    private static void postScaleCentered(float scale, int imageWidth, int imageHeight, Rect rect, Matrix matrix) {
+        float left = rect.left + (rect.width() - (imageWidth * scale)) / 2.0f;
+        float top = rect.top + (rect.height() - (imageHeight * scale)) / 2.0f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+    }
 }
